When the ware detail extended section is bound again for another ware, it keeps leftovers from the previous one. The divider lines stay on once any section has had content, a hidden top spacer never comes back, and the service row can keep the old title, its capped height and a tap that opens the old ware's services. After every extended bind, the lines, spacer and service row should reflect only what is bound now, including when the business info bind shows or hides the service row. First-bind spacing rules and the 48dp limit on service tags should stay.

The extended section decides on its divider lines and top spacer through two booleans, linesHidden and topSpaceHidden. Both start true, and every section that finds content sets one or both to false. Nothing ever sets them back. They therefore record whether a section has had content at any time since the view was built, while the layout needs to know whether a section has content now.

That only matters if the same view is bound more than once, and it is designed for that: it clears old service tags and hides sections whose lists are empty. WareDetailPage keeps the view in a field and feeds it through bindBaseDetail, bindBizInfo and bindDetailExtend, so a switch to another spec probably goes back through the same instance.

Take ware A with one coupon label, then ware B with no coupons, packages, related specs or services, and a promotion view whose isEmpty() is false both times. Today A sets linesHidden and topSpaceHidden to false. B hides all the sections, but linesHidden is still false, so llLines stays visible with nothing to divide, and the spacer is left showing too. With the new lines, A puts COUPON in the active set, B takes it out, the set is empty, and both the lines and the spacer go.

The reverse order fails in a different way. If B comes first, topSpaceHidden is still true, so topSpace is set to GONE. When A then arrives, the flag turns false, but that only stops the code from hiding the spacer again; no line makes it visible. The fix has to set the spacer in both directions. I use VISIBLE for the other direction, since hiding the spacer would be pointless if the layout did not start with it showing.

The smallest repair would be to reset both flags at the top of bindDetailExtend. That goes wrong because the flags are shared: bindBaseDetail also clears them according to the promotion view, and it is meant to run earlier. A reset in the extend bind would wipe that answer, while a reset in bindBaseDetail would drop the lines although the previous sections are still on screen. Each contributor needs its own answer, which it can withdraw without touching the others.

So I keep a set of active sections, with one entry each for promotion, coupon, package, related spec and service. Binding a section adds or removes its own entry, and the lines show whenever the set is not empty. The present code makes one distinction that I have to carry over: the service row clears linesHidden but leaves topSpaceHidden alone. Each section therefore states whether it keeps the spacer, and service is the only one that does not.

The promotion condition reads backwards at first sight, because the lines and spacer are asked for when isEmpty() returns true. I keep that exactly as it is. The existing comment describes it as intended, and reversing it would alter the first bind of every ware. The only difference is that a later bind with isEmpty() false withdraws the request.

Timing stays close to what it is now. The spacer is decided only during the extend bind, so bindBaseDetail alone does not make it jump while the extended data is probably still loading. It moves from the start of the service step to the end of bindDetailExtend, which makes no difference to the outcome because service has no say in the spacer. A null extend bean still returns early and leaves everything alone.

The service row has two writers: bindServiceInfo, which looks at the service items, and bindBizInfo, which looks at serverInfoList. Whichever runs last decides whether the row shows, and I leave that as it is. Both now report to the same SERVICE entry, so the lines follow the row. That changes one case within a single ware: if one bind shows the row and the other hides it, the lines disappear unless another section wants them, whereas today they stay.

The same row holds leftovers of its own. tv_extra is written only when serviceTitle is not empty, so a ware without a title shows the previous one. The click listener is set only when there are items and is never cleared. If the next ware has no items and bindBizInfo then shows the row, a tap opens the dialog for the earlier ware's services. I clear the listener and the clickable state, and I put back the title text that was read from the layout when the view was built.

The height cap outlasts its bind as well. When the tag list is taller than 48dp, its layout params are replaced with ones fixed at 48dp, and nothing restores the earlier params. A following ware whose tags need only 30dp still takes 48dp. I keep the inflated params object at construction and set it again before each bind. The cap installs a new object instead of altering the old one, so the saved params remain as they were inflated.

Restoring the params exposes a weakness in the check that applies the cap. It treats any height other than 0 as final, which holds for a new view but not for a reused one, where the previous ware's height is still there until the next layout. If bindBizInfo hides the row straight after the tags are bound, a layout pass elsewhere could read the old 48dp, decide no cap is needed and remove the listener. I also require that the list has no layout request pending, so the decision waits for a measurement of the new tags.

The three list sections in bindDetailExtend keep their conditions and their bind calls. Only the bookkeeping around them changes, with one helper setting the root's visibility and the matching entry together, so the two cannot drift apart. The file's opening comment and several field and method comments describe the old flags or their one-way behaviour, and they have to be rewritten with the code.

Tests should bind one instance twice. A coupon ware followed by an empty one should leave llLines and topSpace GONE, and the opposite order should leave both VISIBLE. A ware with services alone should show the lines without the spacer. An isEmpty() promotion followed by an empty extend bean should keep both. For the service row, I would check that the title returns to the layout's text, that a tap after an empty rebind opens nothing, and that a short tag list following a capped one is no longer held at 48dp.

@@ -3,8 +3,9 @@
  * choices, service tags with a bottom-sheet dialog, a business info block, promotions and a brand
  * row with a follow button. Callers feed data through the public bind methods. bindBaseDetail
  * stores the page, sku, store id and trace id that later binds and click handlers read, so it
- * should run before them. Sections that have content clear two shared flags, linesHidden and
- * topSpaceHidden, which decide whether the divider lines and the top spacer show. Package and
+ * should run before them. Each section records in activeSections whether its latest bind had
+ * content, and the divider lines and the top spacer are worked out from that set, so the view can
+ * be bound again for another ware without keeping traces of the previous one. Package and
  * related-spec clicks are posted as EventBus events rather than handled here.
  */
 package com.wm.priberix.views.categorypage.waredetail;
@@ -52,12 +53,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class WareDetailExtendView extends FrameLayout {
 
     /**
-     * Divider block whose visibility updateLinesVisibility sets from linesHidden.
+     * Divider block whose visibility updateLinesVisibility sets from activeSections.
      */
     @BindView(R.id.ll_lines)
     View llLines;
@@ -111,7 +113,7 @@
     FlowLayout layoutServiceList;
 
     /**
-     * Spacer that bindServiceInfo hides while topSpaceHidden is still true.
+     * Spacer whose visibility updateTopSpaceVisibility sets from activeSections.
      */
     @BindView(R.id.topSpace)
     TextView topSpace;
@@ -135,17 +137,38 @@
     BrandFollowButtonView btFollow;
 
     /**
-     * Starts true, and set to false by the coupon, package and related-spec sections and by
-     * bindBaseDetail. No shown code sets it back to true, so once cleared the spacer is no longer
-     * hidden on later binds.
-     */
-    private boolean topSpaceHidden = true;
-    
-    /**
-     * Set to true in init and cleared by any section that shows content. No shown code sets it
-     * back to true, so after one non-empty bind the lines stay visible.
-     */
-    private boolean linesHidden;
+     * Parts of this view that can ask for the divider lines and the top spacer.
+     */
+    private enum Section {
+        PROMOTION(true),
+        COUPON(true),
+        PACKAGE(true),
+        SPEC(true),
+        SERVICE(false);
+
+        /**
+         * Whether the section also asks for the top spacer. The service row only asks for the
+         * lines.
+         */
+        private final boolean keepsTopSpace;
+
+        Section(boolean keepsTopSpace) {
+            this.keepsTopSpace = keepsTopSpace;
+        }
+    }
+
+    /**
+     * Sections that asked for the divider lines in their latest bind. A section leaves the set
+     * again when it is bound without content.
+     */
+    private final EnumSet<Section> activeSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Service title and tag list layout params as inflated. resetServiceInfo puts them back before
+     * each bind, because a bind may replace both.
+     */
+    private CharSequence defaultServiceTitle;
+    private ViewGroup.LayoutParams defaultServiceListParams;
 
     /**
      * Kept so that the previous height-capping listener can be removed before a new one is added
@@ -192,22 +215,32 @@
         inflate(context, R.layout.view_waredetail_extend_category, this);
         ButterKnife.bind(this, this);
         inflater = LayoutInflater.from(context);
-        linesHidden = true;
-    }
-
-    /**
-     * Hides the service row first, so a null or empty service info leaves it hidden. It is shown
-     * again, with a click that opens the service dialog, only when the list has at least one item.
-     * Tags whose title is null are skipped. In bindDetailExtend this runs after the other sections
-     * have had a chance to clear topSpaceHidden.
-     */
-    private void bindServiceInfo(ServiceInfoVO serviceInfo) {
-        extraRootLayout.setVisibility(View.GONE);
-        if (topSpaceHidden) {
-            topSpace.setVisibility(View.GONE);
-        }
+        defaultServiceTitle = tv_extra.getText();
+        defaultServiceListParams = layoutServiceList.getLayoutParams();
+    }
+
+    /**
+     * Hides the service row and drops everything the previous ware left in it: the click that
+     * opens its dialog, its title, its tags and the height cap on the tag list.
+     */
+    private void resetServiceInfo() {
+        showSection(Section.SERVICE, extraRootLayout, false);
+        // bindBizInfo can show the row without items, and it must not open an older ware's dialog.
+        extraRootLayout.setOnClickListener(null);
+        extraRootLayout.setClickable(false);
+        tv_extra.setText(defaultServiceTitle);
         // Clearing old tags keeps a rebind from appending duplicates.
         layoutServiceList.removeAllViews();
+        layoutServiceList.setLayoutParams(defaultServiceListParams);
+    }
+
+    /**
+     * Resets the service row first, so a null or empty service info leaves it hidden. It is shown
+     * again, with a click that opens the service dialog, only when the list has at least one item.
+     * Tags whose title is null are skipped.
+     */
+    private void bindServiceInfo(ServiceInfoVO serviceInfo) {
+        resetServiceInfo();
         if (serviceInfo == null) {
             return;
         }
@@ -221,8 +254,7 @@
             return;
         int serviceSize = serviceInfoItemList.size();
         if (serviceSize > 0) {
-            linesHidden = false;
-            extraRootLayout.setVisibility(View.VISIBLE);
+            showSection(Section.SERVICE, extraRootLayout, true);
             extraRootLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,11 +286,12 @@
                     layoutServiceList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
-                // A height of 0 means layout has not finished yet, so the listener stays
-                // registered and checks again on the next pass. Once it has a real height it caps
-                // the list at 48dp (about one row of tags) and removes itself, so the check runs
-                // once per bind.
-                if (layoutServiceList.getHeight() != 0) {
+                // A height of 0 means layout has not finished yet, and a pending layout request
+                // means the height may still be the previous ware's. In both cases the listener
+                // stays registered and checks again on the next pass. Once it has a real height it
+                // caps the list at 48dp (about one row of tags) and removes itself, so the check
+                // runs once per bind.
+                if (layoutServiceList.getHeight() != 0 && !layoutServiceList.isLayoutRequested()) {
                     if (layoutServiceList.getHeight() > dpToPx(context, 48f)) {
                         layoutServiceList.setLayoutParams(new RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, (int) dpToPx(context, 48f)));
@@ -412,9 +445,8 @@
 
     /**
      * Shows or hides the coupon, package and related-spec sections depending on whether each list
-     * is non-empty, then binds services and refreshes the divider lines. The services step must
-     * come after the three sections, because it hides the top spacer only if none of them cleared
-     * topSpaceHidden.
+     * is non-empty, then binds services and refreshes the top spacer and the divider lines. Those
+     * two come last, because they depend on what every section recorded in this bind.
      */
     public void bindDetailExtend(WareDetailExtendBean wareDetailExtendBean) {
         if (wareDetailExtendBean == null) {
@@ -424,35 +456,31 @@
         if (wareDetailExtendBean.couponInfoVO != null
                 && wareDetailExtendBean.couponInfoVO.couponLabelList != null
                 && wareDetailExtendBean.couponInfoVO.couponLabelList.size() > 0) {
-            linesHidden = false;
-            couponRootLayout.setVisibility(View.VISIBLE);
+            showSection(Section.COUPON, couponRootLayout, true);
             bindCouponLabels(wareDetailExtendBean.couponInfoVO.couponLabelList);
-            topSpaceHidden =false;
         } else {
-            couponRootLayout.setVisibility(View.GONE);
+            showSection(Section.COUPON, couponRootLayout, false);
         }
 
         if (wareDetailExtendBean.wareSellPackageList != null
                 && wareDetailExtendBean.wareSellPackageList.size() > 0) {
-            linesHidden = false;
-            packageRootLayout.setVisibility(View.VISIBLE);
+            showSection(Section.PACKAGE, packageRootLayout, true);
             bindPackages(wareDetailExtendBean.packageTitle, wareDetailExtendBean.wareSellPackageList);
-            topSpaceHidden =false;
         } else {
-            packageRootLayout.setVisibility(View.GONE);
+            showSection(Section.PACKAGE, packageRootLayout, false);
         }
 
         if (wareDetailExtendBean.relatedWareList != null
                 && wareDetailExtendBean.relatedWareList.size() > 0) {
-            linesHidden = false;
-            specChooseRootLayout.setVisibility(View.VISIBLE);
+            showSection(Section.SPEC, specChooseRootLayout, true);
             bindRelatedWares(wareDetailExtendBean.relatedWareList);
-            topSpaceHidden =false;
         } else {
-            specChooseRootLayout.setVisibility(View.GONE);
+            showSection(Section.SPEC, specChooseRootLayout, false);
         }
 
         bindServiceInfo(wareDetailExtendBean.serviceInfo);
+
+        updateTopSpaceVisibility();
 
         updateLinesVisibility();
     }
@@ -464,10 +492,9 @@
      */
     public void bindBizInfo (WareBizDisplayVO wareBizDisplayVO) {
          if(wareBizDisplayVO != null && wareBizDisplayVO.serverInfoList != null && wareBizDisplayVO.serverInfoList.size() > 0){
-             linesHidden = false;
-             extraRootLayout.setVisibility(View.VISIBLE);
+             showSection(Section.SERVICE, extraRootLayout, true);
          }else{
-             extraRootLayout.setVisibility(View.GONE);
+             showSection(Section.SERVICE, extraRootLayout, false);
          }
          
          mBizView.setVisibility(View.GONE);
@@ -510,17 +537,45 @@
         this.storeId = storeId;
         this.traceId = traceId;
         mPromotionView.setData(wareDetailBean, page, categoryId, storeId, traceId, false);
-        // When the promotion view reports isEmpty(), both the lines and the top spacer are marked
-        // to show.
-        if (mPromotionView.isEmpty()) {
-            linesHidden = false;
-            topSpaceHidden = false;
-        }
+        // When the promotion view reports isEmpty(), it asks for both the lines and the top
+        // spacer. The spacer itself is refreshed by the next bindDetailExtend.
+        setSectionActive(Section.PROMOTION, mPromotionView.isEmpty());
         updateLinesVisibility();
     }
 
+    /**
+     * Shows or hides a section's root view and records the same answer in activeSections, so the
+     * two cannot disagree.
+     */
+    private void showSection(Section section, View sectionRootLayout, boolean show) {
+        sectionRootLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        setSectionActive(section, show);
+    }
+
+    private void setSectionActive(Section section, boolean active) {
+        if (active) {
+            activeSections.add(section);
+        } else {
+            activeSections.remove(section);
+        }
+    }
+
+    /**
+     * Shows the top spacer when at least one active section asks for it, and hides it otherwise.
+     */
+    private void updateTopSpaceVisibility() {
+        boolean keepTopSpace = false;
+        for (Section section : activeSections) {
+            if (section.keepsTopSpace) {
+                keepTopSpace = true;
+                break;
+            }
+        }
+        topSpace.setVisibility(keepTopSpace ? View.VISIBLE : View.GONE);
+    }
+
     private void updateLinesVisibility() {
-        if (linesHidden) {
+        if (activeSections.isEmpty()) {
             llLines.setVisibility(GONE);
         } else {
             llLines.setVisibility(VISIBLE);
